When a key rotation is still pending at the moment a board create request returns, `createBoardSession` installs the session at once, in the middle of the rotation. The committed key event often follows shortly, but a caller has no way to ask the create to hold on for it.

Let callers opt in to a short, bounded wait, given in milliseconds. The create should continue as soon as the rotation commits or the session ends. The wait must never push a create past the rotation's own deadline, and must not delay replies that are rejected anyway. Callers that do not opt in must see no change.

`createBoardSession` collects key and end events into a `BoardEventBuffer` while the request runs. When the reply arrives, the `join` lambda stores it in `created` and returns it straight away. The `consume` lambda then checks the reply, builds a `BoardKeyEpoch` and replays the buffered events into it. As the file header says, a terminal epoch fails the create, and otherwise the session is installed.

The gap lies between those two outcomes. A rotation that is announced but not yet committed is probably not terminal, so the create goes on and installs a session whose key is about to change. Nothing between the reply and the replay gives the commit a chance to arrive. A caller who would rather wait a moment than start in the middle of a rotation cannot say so.

I want an opt-in parameter, `rotationSettleMs`, with a default of 0. With 0, no watch object is created, `join` returns right after it sets `created`, and the collector only pushes to the buffer as it does today. I place the parameter just before `isCurrent`, so that a caller passing `isCurrent` as a trailing lambda still compiles. Named arguments are unaffected as well. Only a call that passes every argument by position would notice, and that is improbable for a function with this many parameters.

The wait belongs in `join`, not in `consume`. `join` already calls the suspending `request`, so it can certainly suspend, whereas I would have to check whether `consume` may. Waiting in `join` also means that the collector is still running and still filling the buffer. A commit that arrives during the wait is therefore part of the replay without any special handling.

To know whether a rotation is pending, the obvious idea is to call `buffer.take()` early and look at the events. I avoid that, because `take()` probably empties the buffer, and the replay in `consume` depends on its contents. Instead, a small private class, `CreateRotationWatch`, keeps one `BoardKeyEpoch` per session id and feeds it through the existing `controlEvent`. The rules for opening and closing a wait therefore stay in one place, and the watch does not interpret key events by itself.

The watch has to start from the same state as the replay, otherwise it could overlook a deadline that is already in the stored key activity. Today `consume` creates an epoch and absorbs the stored activity inline. I move those two steps into `storedEpoch` and use it in both places. The watch only decides how long to pause. The replay in `consume` still decides whether the create succeeds, so a small difference between the two can cost some waiting time but cannot change the verdict.

The deadline is the most important edge case. The replay rejects a create that resolves at or after the rotation's deadline, so a careless wait could turn a create that succeeds today into an expired one. The pause is therefore the smaller of `rotationSettleMs` and the time left before the deadline minus `SETTLE_MARGIN_MS`, which is 1,000 ms. The margin absorbs late timers and the short stretch between the end of the wait and the check in `consume`.

Take a rotation with a deadline of 66,000, a reply that arrives when `now()` gives 3,000, and `rotationSettleMs` set to 5,000. Under the present lines `join` returns at 3,000 and the replay sees only the pending event. Under the new lines the pause may last up to 5,000 ms, because the 62,000 ms left after the margin is larger. If the commit arrives at 4,500, the create goes on at that point, and the replay sees both the pending event and the commit.

Now take the same deadline with a reply at 64,000. The time left is 2,000 ms, and after the margin 1,000 ms remain, so the pause is at most 1,000 ms and not 5,000. With a reply at 65,500 the result is negative, and `settle` returns without suspending. In both cases a create that would have gone ahead with the rotation still pending can still do so.

The pause must also end when no commit is going to come. An end event for the session should make its epoch terminal, and `pendingDeadline` returns null for a terminal epoch, so the wait finishes and `consume` can report the failure promptly. Events for other sessions update their own epochs and increment `ticks`, but the predicate looks only at the created id. If the time simply runs out, `withTimeoutOrNull` returns null and the create continues as it does without the option.

It makes no sense to wait for a reply that will be refused. The checks on the id, on the canvas protocol and on an ended session are currently the first three branches of `consume`. I move them into a local function, `replyError`, with the same order and the same codes. `join` calls it before pausing, and `consume` calls it again afterwards. The second call matters, because the session may have ended during the pause. The `buffer.retired` check stays in `consume`, right after these three.

Cancellation needs little extra work. `created` is assigned before the pause, so `leave` probably still finds the session to clean up if the caller is cancelled while waiting. `join` also checks `current()` first, so a create that is already stale does not start a pause. If it becomes stale during the pause, the existing check before the install should still catch it, and the delay is bounded by the option.

The collector and the pause share a plain mutable map, so they must run on the same thread. The whole function runs under `Dispatchers.Main.immediate`, but `joinOwnedSession` could run `join` elsewhere, so I wrap the pause in a `withContext` for that dispatcher. If the code is already on the main thread, this should cost practically nothing. In the collector, each event's arrival time is now read once and given to both the buffer and the watch, so both work from the same deadline.

Tests should use a controllable clock and a shared flow of events. They should pin down that the default adds no delay, that a commit during the pause lets the create finish early, and that an end event also stops the pause. Two further cases are worth having: a pause that is cut short by a near deadline and does not expire, and a reply with a mismatched id that fails without waiting. A commit for another session must not release the create.

@@ -4,7 +4,9 @@
  * BoardEventBuffer from the start. joinOwnedSession drives the request, the resolve checks and
  * cleanup of a created session. At resolve time the buffered events are replayed, in order, into a
  * fresh BoardKeyEpoch through controlEvent. A terminal epoch fails the create; otherwise the
- * session is installed and the epoch is merged into the stored key activity.
+ * session is installed and the epoch is merged into the stored key activity. A caller may ask the
+ * create to pause between the reply and the resolve, so that a pending key rotation can commit
+ * first; CreateRotationWatch bounds that pause.
  */
 package app.quabedex.board
 
@@ -20,12 +22,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Time kept free before a rotation's deadline when a create pauses for it, because the replay
+ * rejects a create that resolves at or after that deadline.
+ */
+private const val SETTLE_MARGIN_MS = 1_000L
 
 /**
  * Creates a board session while buffering key and end events, which are replayed into a key
  * epoch before the session is installed.
+ *
+ * A positive [rotationSettleMs] lets the create pause for up to that many milliseconds after an
+ * acceptable reply while a key rotation of the session is pending. The pause ends early when the
+ * rotation commits or the session ends. When the time runs out, the create goes on as it does
+ * without the pause.
  */
 internal suspend fun <T> createBoardSession(
     owner: SessionCleanupOwner,
@@ -39,6 +55,7 @@
     install: (T) -> String?,
     cleanup: suspend (Long) -> Unit,
     ended: (Long) -> Boolean = BoardSessionMgr::isSessionEnded,
+    rotationSettleMs: Long = 0L,
     isCurrent: () -> Boolean = { true },
 ): ApiResult<T> = withContext(Dispatchers.Main.immediate) {
     // coroutineScope waits for its children, so the collector must be cancelled in the finally
@@ -46,16 +63,41 @@
     coroutineScope {
         val buffer = BoardEventBuffer()
         var created: T? = null
+        // Only a create that may pause needs to follow rotations while it runs.
+        val watch = if (rotationSettleMs > 0) CreateRotationWatch() else null
+
+        fun keep(kind: BoardEventBuffer.Kind, data: Map<String, Any?>) {
+            // One arrival time for both, so the watch and the replay see the same deadline.
+            val at = now()
+            buffer.push(kind, data, at)
+            watch?.observe(kind, data, at)
+        }
+
+        // The checks that need only the reply; null means the reply is acceptable so far.
+        fun replyError(data: T): ApiResult<T>? {
+            val id = sessionId(data)
+            return when {
+                // Reached for an id of zero or less, or when a prepared id such as 42 meets a
+                // returned id 43 that is not marked as replayed.
+                id <= 0 || preparedId != null && id != preparedId && !replayed(data) ->
+                    ApiResult.Error("invalid_e2ee_envelope", "invalid_e2ee_envelope")
+                boardCanvasProtocol(canvasProtocol(data)) == null ->
+                    ApiResult.Error("malformed", "malformed")
+                ended(id) -> ApiResult.Error("session_ended", "session_ended")
+                else -> null
+            }
+        }
+
         // UNDISPATCHED runs the collector at once, up to its first suspension, so the subscription
         // exists before the request is sent and early events are not lost.
         val pump = launch(start = CoroutineStart.UNDISPATCHED) {
             events.collect { event ->
                 when (event) {
                     is WsEvent.BoardKeyChanged -> {
-                        buffer.push(BoardEventBuffer.Kind.KEY, event.payload, now())
+                        keep(BoardEventBuffer.Kind.KEY, event.payload)
                     }
                     is WsEvent.BoardSessionEnded -> {
-                        buffer.push(BoardEventBuffer.Kind.END, event.payload, now())
+                        keep(BoardEventBuffer.Kind.END, event.payload)
                     }
                     else -> Unit
                 }
@@ -72,28 +114,31 @@
                     if (response is ApiResult.Success) {
                         // Remember the created session so cleanup can remove it.
                         created = response.data
+                        if (watch != null && current()) {
+                            // The watch shares its state with the collector, so both stay on the
+                            // main thread.
+                            withContext(Dispatchers.Main.immediate) {
+                                // A reply that consume rejects anyway is not worth a pause.
+                                if (replyError(response.data) == null) {
+                                    watch.settle(sessionId(response.data), rotationSettleMs, now)
+                                }
+                            }
+                        }
                     }
                     response
                 },
                 consume = { data, current ->
                     val id = sessionId(data)
-                    if (id <= 0 || preparedId != null && id != preparedId && !replayed(data)) {
-                        // Reached for an id of zero or less, or when a prepared id such as 42
-                        // meets a returned id 43 that is not marked as replayed.
-                        ApiResult.Error("invalid_e2ee_envelope", "invalid_e2ee_envelope")
-                    } else if (boardCanvasProtocol(canvasProtocol(data)) == null) {
-                        ApiResult.Error("malformed", "malformed")
-                    } else if (ended(id)) {
-                        ApiResult.Error("session_ended", "session_ended")
+                    // Checked here even after a pause, since the session may have ended meanwhile.
+                    val rejected = replyError(data)
+                    if (rejected != null) {
+                        rejected
                     } else if (buffer.retired) {
                         // A retired buffer means the create already finished, so its buffered
                         // events can no longer be trusted for this session.
                         ApiResult.Error("invalid_e2ee_envelope", "invalid_e2ee_envelope")
                     } else {
-                        val epoch = BoardKeyEpoch()
-                            // Key activity already stored for this id is absorbed first, so
-                            // replayed events build on it.
-                            BoardSessionKeyStore.snapshot(id)?.let { epoch.absorb(it.activity) }
+                        val epoch = storedEpoch(id)
                             buffer.take().forEach { event ->
                                 epoch.controlEvent(id, event.kind, event.data, requireNotNull(event.at))
                             }
@@ -159,6 +204,53 @@
 internal fun boardEndedCode(data: Map<String, Any?>): String {
     return if (data["reason"] == "key_anomaly") "board_key_anomaly_this_session"
     else "board_key_changed_next_session"
+}
+
+/**
+ * Starts a create-time epoch. Key activity already stored for this id is absorbed first, so
+ * replayed events build on it.
+ */
+private fun storedEpoch(sessionId: Long): BoardKeyEpoch {
+    val epoch = BoardKeyEpoch()
+    BoardSessionKeyStore.snapshot(sessionId)?.let { epoch.absorb(it.activity) }
+    return epoch
+}
+
+/**
+ * Follows key and end events while a create runs, so the create can pause for a pending rotation.
+ * It only decides how long to pause; the replay of the buffered events still decides the result.
+ */
+private class CreateRotationWatch {
+    // Keyed by session id, because the id of the created session is unknown until the reply.
+    private val epochs = mutableMapOf<Long, BoardKeyEpoch>()
+
+    // Changes with every observed event, so that a paused create looks at its epoch again.
+    private val ticks = MutableStateFlow(0)
+
+    fun observe(kind: BoardEventBuffer.Kind, data: Map<String, Any?>, at: Long) {
+        val raw = Gson().toJsonTree(data).asJsonObject
+        val id = IntegrationDelegation.integer(raw["session_id"]) ?: return
+        epochs.getOrPut(id) { storedEpoch(id) }.controlEvent(id, kind, data, at)
+        ticks.value += 1
+    }
+
+    /** Pauses while a rotation of [sessionId] is pending, for at most [limit] milliseconds. */
+    suspend fun settle(sessionId: Long, limit: Long, now: () -> Long) {
+        val deadline = pendingDeadline(sessionId) ?: return
+        // Example: with a deadline of 66,000 and a reply at 64,000, the pause is at most 1,000 ms,
+        // even if the limit is 5,000.
+        val pause = minOf(limit, deadline - now() - SETTLE_MARGIN_MS)
+        if (pause <= 0) return
+        withTimeoutOrNull(pause) {
+            ticks.first { pendingDeadline(sessionId) == null }
+        }
+    }
+
+    /** The deadline of a pending rotation, or null when there is nothing left to wait for. */
+    private fun pendingDeadline(sessionId: Long): Long? {
+        val epoch = epochs.getOrPut(sessionId) { storedEpoch(sessionId) }
+        return if (epoch.snapshot().terminal) null else epoch.waitingDeadline
+    }
 }
 
 /** Routes one exact `session_id` WebSocket event into a create-time key epoch. */
